The Solitude navigation fixes all sit in one long `execute()` method, so every area's edits share one flat sequence. This covers the T1 link removal and patching, the health pack jump, T2, the pipe recovery points, the jump hints and the gap link. The section comments carry the ordering rules, and changing or switching off one area means working inside the whole list. Each area should be its own named step that `execute()` runs in today's order. The resulting graph must not change: the same links removed, the same widths, the same new nav points and the same hints.

Today `execute()` is a single block of about thirty-five calls to the base class helpers: `unlink`, `xunlink`, `setLinkWidth`, `setXLinkWidth`, `newNav`, `link`, `xlink`, `setJumpHint` and `setXJumpHint`. Line comments split it into sections: "T1 link removal", "T1 patching", "Jump to hp link", "T2 patching", "Pipe recovery", "Hints", and a final "Gap between these nodes". Those comments are the only structure. Nothing in the code marks where one area ends. The ordering rules are plain prose. `JumpTowardsHealthPack` is "Created before the links below", and the double-jump hint is "Set after the xlink to InventorySpot115".

The weakness is maintainability, not a wrong result. The revamper exists to encode map knowledge. Someone tuning the health pack jump has to find the right stretch of one long method. They also have to make sure a new line doesn't land in a neighbouring section whose comment doesn't cover it. The "Hints" section also holds `unlink("LiftCenter2", "LiftExit1")`. Nothing but position says it belongs with the hint for `PathNode1`.

I want `execute()` to read as a short table of contents. It should call one private method per area, in exactly the order the sections run now. The calls are `removeT1Links`, `patchT1Links`, `patchHealthPackJump`, `patchT2Links`, `addPipeRecoveryPoints`, `applyJumpHints` and `removeGapLinks`. I keep the "T1"/"T2" wording as the file uses it rather than guess what it stands for. Each method body is the existing calls of its section, moved without reordering. The lift unlink stays inside `applyJumpHints`, right before the `PathNode1` hint, as it sits today.

Pipe recovery is the one section that has a small internal pattern of its own. Each recovery point gets `newNav` immediately followed by a single `link` to one existing node. The comment "Each recovery point is linked right after it is created and gets only this one link" describes exactly that. I turn the pair into a helper, `addPipeRecoveryPoint(String name, Location location, String target)`, and move that comment into its javadoc, where it stays true. The two current points become two calls with the same names, locations and targets. Adding a third point then means one line, not two lines kept in step.

A table-driven rewrite is an alternative: arrays of name pairs per operation, looped over. I reject it. The sections mix operations and rely on order inside a section, for example `newNav` before `xlink` before `setXJumpHint`. A table per operation would break that sequencing, or it would need a small interpreter, which is far more machinery than the file warrants. Plain methods keep the helper calls readable and the order visible.

The surrounding comments need care. "Created before the links below because they refer to this point by name" stays in `patchHealthPackJump`. The links it refers to are still directly below it in the same method. "Set after the xlink to InventorySpot115 above" also stays true, because that xlink is a few lines above it in the same method. The "These two links into PathNode96" comment moves with its two `setLinkWidth` calls into `patchT1Links`. I also extend the class javadoc. It should say the edits are grouped by map area and applied in a fixed order by `execute()`, since that is now a structural fact of the class.

Take two examples. Today, calling `execute()` first removes the link from `PathNode9` to `PathNode93`. Much later it creates `PipeRecovery0` at (1418, -940, 49) and links it to `PathNode130`. With the new structure, `execute()` calls `removeT1Links()` first, which starts with that same `unlink("PathNode9", "PathNode93")`. The fifth call, `addPipeRecoveryPoints()`, runs `addPipeRecoveryPoint("PipeRecovery0", new Location(1418, -940, 49), "PathNode130")`. That is `newNav` then `link` with identical arguments, at the same point in the overall sequence. Likewise `PipeRecovery1` still lands at (1261, -451, 49) linked to `PathNode147`. The gap unlink between `InventorySpot166` and `PathNode101` is still the very last operation.

On compatibility, `NavigationDatabase` only builds the revamper with `navPoints`, `navBuilder` and `traverseHintMap` and calls `execute()`. The constructor and `execute()` keep their signatures, so that caller is unaffected. All new methods are private. The base class helpers are probably protected or public, so calling them from private methods of the subclass is fine. I pick area names that are unlikely to clash with anything inherited. A private method clashing with an inherited one would fail to compile, so this still has to be checked against the base class when building. No new imports are needed: `Location` and `JumpType` are already imported.

Edge cases are limited because no call changes its arguments or relative order. One trap is accidentally reordering within the health pack section. Placing `setXJumpHint` before `xlink("JumpTowardsHealthPack", "InventorySpot115")` would probably attach the hint to a link that doesn't exist yet. I keep that section's order verbatim. Another is the trailing "T1 patching" calls that mix `setXLinkWidth` with `unlink("PathNode95", "PathNode97")`. They all stay in `patchT1Links`, in sequence.

A test should run the revamper on a small graph containing the named nodes. It should compare the resulting link set, widths, new nav points and traverse hints with those produced before the restructuring. In particular it should assert that `JumpTowardsHealthPack` to `InventorySpot115` carries `JumpType.DOUBLE_JUMP`. It should also assert that each recovery point has exactly one outgoing link, to `PathNode130` and `PathNode147` respectively, and that the removed T1 links are absent.

@@ -14,7 +14,8 @@
 
 /**
  * Applies fixed edits for one map to the navigation graph, addressing nav points by name through
- * the base class helpers.
+ * the base class helpers. The edits are grouped by map area into separate steps, which
+ * {@link #execute()} applies in a fixed order.
  */
 public class SolitudeRevamper extends AbstractNavigationRevamper {
 
@@ -26,7 +27,19 @@
 	
 	@Override
 	public void execute(){
-		// T1 link removal 
+		removeT1Links();
+		patchT1Links();
+		patchHealthPackJump();
+		patchT2Links();
+		addPipeRecoveryPoints();
+		applyJumpHints();
+		removeGapLinks();
+	}
+	
+	/**
+	 * T1 link removal.
+	 */
+	private void removeT1Links(){
 		unlink("PathNode9", "PathNode93");
 		unlink("PathNode10", "PathNode93");
 		unlink("InventorySpot145", "PathNode93");
@@ -39,8 +52,12 @@
 		
 		unlink("InventorySpot134", "InventorySpot112");
 		unlink("InventorySpot161", "InventorySpot112");
-
-		// T1 patching
+	}
+	
+	/**
+	 * T1 patching of the links that remain after {@link #removeT1Links()}.
+	 */
+	private void patchT1Links(){
 		setXLinkWidth("PathNode94", "PathNode95", 50);
 		setXLinkWidth("PathNode95", "InventorySpot112", 50);
 		unlink("PathNode95", "PathNode97");
@@ -48,8 +65,12 @@
 		// These two links into PathNode96 keep their links but get width 0.
 		setLinkWidth("PathNode94", "PathNode96", 0);
 		setLinkWidth("PathNode95", "PathNode96", 0);
-		
-		// Jump to hp link
+	}
+	
+	/**
+	 * Jump to hp link.
+	 */
+	private void patchHealthPackJump(){
 		setXLinkWidth("PlayerStart21", "InventorySpot112", 50);
 		xunlink("PathNode96", "JumpSpot0");
 		xunlink("PathNode96", "PathNode97");
@@ -67,27 +88,49 @@
 		// Set after the xlink to InventorySpot115 above, so that this link already exists when it
 		// gets the hint.
 		setXJumpHint("JumpTowardsHealthPack", "InventorySpot115", JumpType.DOUBLE_JUMP);
-		
-		// T2 patching
+	}
+	
+	/**
+	 * T2 patching.
+	 */
+	private void patchT2Links(){
 		unlink("PathNode7", "JumpSpot0");
-		
-		// Pipe recovery
-		newNav("PipeRecovery0", new Location(1418, -940, 49));
-		// Each recovery point is linked right after it is created and gets only this one link.
-		link("PipeRecovery0", "PathNode130");
-		newNav("PipeRecovery1", new Location(1261, -451, 49));
-		link("PipeRecovery1", "PathNode147");
-		
-		// Hints
+	}
+	
+	/**
+	 * Pipe recovery.
+	 */
+	private void addPipeRecoveryPoints(){
+		addPipeRecoveryPoint("PipeRecovery0", new Location(1418, -940, 49), "PathNode130");
+		addPipeRecoveryPoint("PipeRecovery1", new Location(1261, -451, 49), "PathNode147");
+	}
+	
+	/**
+	 * Jump hints, together with the lift link that goes with them.
+	 */
+	private void applyJumpHints(){
 		setJumpHint("PathNode2", "InventorySpot148", JumpType.DOUBLE_JUMP);
 		setJumpHint("PathNode2", "InventorySpot152", JumpType.DOUBLE_JUMP);
 		setJumpHint("PathNode82", "InventorySpot148", JumpType.DODGE);
 		
 		unlink("LiftCenter2", "LiftExit1");
 		setJumpHint("PathNode1", "JumpSpot3", JumpType.DODGE_AIRJUMP);
-		
-		// Gap between these nodes
+	}
+	
+	/**
+	 * Gap between these nodes.
+	 */
+	private void removeGapLinks(){
 		unlink("InventorySpot166","PathNode101");
+	}
+	
+	/**
+	 * Creates a recovery point and links it to its target. Each recovery point is linked right
+	 * after it is created and gets only this one link.
+	 */
+	private void addPipeRecoveryPoint(String name, Location location, String target){
+		newNav(name, location);
+		link(name, target);
 	}
 
 }
